The mark-complete and delete dialog spells out the same small decisions in several places. Leaving the screen is written separately for system back, the app bar and a successful operation. The refresh flag is stored under a string typed by hand, with a comment noting that it has to equal SHOULD_REFRESH_LIST. The composable also holds nested lambdas and pass-through values that only forward to the view model. Please reduce this so that each rule is stated once and the key cannot drift from the constant. What the user sees, and what the previous screen receives, must stay the same.

The composable and the success observer each carry their own copy of how this dialog ends. BackHandler calls findNavController().navigateUp(), the app bar callback calls it again, and the observer calls it a third time after writing a flag for the previous screen. None of these is wrong today, but nothing ties them together. Anyone who changes how the dialog closes has to find all three.

The flag is the weaker spot. The observer writes true under the literal "should_refresh_list", and the comment above it explains that this text equals SHOULD_REFRESH_LIST. That comment does by hand what a reference to the constant would do for free. If someone renames the constant's value, the observer still compiles and keeps writing the old key. A screen reading through the constant would then probably stop reloading its list, with no error to point at the cause.

Submitting is awkward in a different way. onSubmitButtonClicked is a when that yields lambdas, so every branch needs doubled braces, and the else branch is an empty lambda that is easy to misread. What the code means is simple: mark complete for MARK_COMPLETE, delete for DELETE, and do nothing for anything else. onCommentTextChange and setSelectedReason are named values that forward one argument to one view model method, and each is handed over once, at the end of the MarkCompleteScreenContent call.

I want two private functions on the fragment. submit takes the screen type and runs the matching operation directly, with else -> Unit for the rest, so the when reads as a plain choice. leaveScreen pops the destination and, when asked, sets the refresh flag first. The two forwarding values become short lambdas at the call itself, because a separate name tells the reader nothing that the view model method name does not already say.

I considered giving the success path its own function next to a plain navigateUp helper, but that would leave two descriptions of leaving the screen. A single function with refreshPrevious defaulting to false keeps the difference visible at the one call that needs it. Method references to the view model would also be possible for the two forwarders. I prefer lambdas because the surrounding callbacks are written that way, and they keep the view model lookup at the moment of the call, as the present lambdas do.

Take a successful delete. At present, operationSuccessful arrives as true, the observer fetches the previous back stack entry, stores true under "should_refresh_list" and navigates up. With the new code the same true leads to leaveScreen(refreshPrevious = true), which stores true under SHOULD_REFRESH_LIST and then navigates up. By the existing comment the two keys are equal, so the previous screen gets the same entry with the same value. The order also holds: the flag is written before the pop, while previousBackStackEntry still refers to the screen underneath.

Now take a system back press. BackHandler currently calls navigateUp and writes nothing. Under the new code it calls leaveScreen() with the default false, skips the flag and navigates up. The app bar takes the same path. This is the case where a shared function could do harm: if the default were true, cancelling the dialog would make the previous screen reload for no reason. That is why the default is the quiet one and the observer has to ask for the refresh by name.

For submission, ScreenType.DELETE gives a lambda today that calls viewModel.deleteTeamCourse(), and ScreenType.MARK_COMPLETE one that calls viewModel.markCompleteCourse(). Afterwards the button's lambda calls submit with the same screen type and reaches the same method. Any other type does nothing in both forms. The choice now happens when the button is pressed instead of during composition, but the captured type is the composable's own parameter, so the result is the same.

The missing previous entry needs care as well. The present code uses a safe call on previousBackStackEntry, so with no entry nothing is stored and navigateUp still runs. I keep the safe call and leave navigateUp outside the condition, and the function's comment states the rule, since the observer's comment goes away. The navigateUp result is ignored in leaveScreen. The app bar callback presumably expects no value, which compiling will confirm. The observer keeps its !! check as it is, because null handling there is a separate question.

A test should pin down the split between the two ways of leaving. After operationSuccessful emits true, the previous entry's saved state should hold true under SHOULD_REFRESH_LIST and the destination should be popped. After a system back or an app bar press, it should be popped with that key unset. A second check should cover the submit button: DELETE reaches only deleteTeamCourse, and MARK_COMPLETE reaches only markCompleteCourse. Together these cover the mistakes this consolidation could introduce, namely a swapped branch or a refresh flag sent on cancel.

@@ -77,31 +77,14 @@
         val commentsMaxLengthCheck by viewModel.commentsRequired.observeAsState(initial = false)
         val selectedReason by viewModel.selectedReasonSlug.observeAsState()
 
-        // Any screen type other than MARK_COMPLETE or DELETE gets an empty lambda, so the submit
-        // button does nothing.
-        val onSubmitButtonClicked =
-            when (managerActionScreenType) {
-                ScreenType.MARK_COMPLETE -> { { viewModel.markCompleteCourse() } }
-                ScreenType.DELETE -> { { viewModel.deleteTeamCourse() } }
-                else -> { {} }
-            }
-
-        val onCommentTextChange: (String) -> Unit = {
-            viewModel.setMarkCompleteComments(it)
-        }
-
-        val setSelectedReason:(ManagerActionCourseReasonSlug) -> Unit = {
-            viewModel.setSelectedReasonSlug(it)
-        }
-
         // System back and the app bar's navigation action both pop this destination through the
         // nav controller.
-        BackHandler { findNavController().navigateUp() }
+        BackHandler { leaveScreen() }
 
         Scaffold(
             modifier = modifier,
             topBar = {
-                MarkCompleteAppBar(managerActionScreenType) { findNavController().navigateUp() }
+                MarkCompleteAppBar(managerActionScreenType) { leaveScreen() }
             },
             containerColor = colorResource(R.color.white)
         ) { paddingValues ->
@@ -119,11 +102,36 @@
                 managerActionScreenType,
                 networkState,
                 commentsMaxLengthCheck,
-                onCommentTextChange,
-                setSelectedReason,
-                onSubmitButtonClicked
+                { viewModel.setMarkCompleteComments(it) },
+                { viewModel.setSelectedReasonSlug(it) },
+                { submit(managerActionScreenType) }
             )
         }
+    }
+
+    /**
+     * Runs the operation that belongs to the given screen type. Any type other than MARK_COMPLETE
+     * or DELETE does nothing.
+     */
+    private fun submit(managerActionScreenType: ScreenType) {
+        when (managerActionScreenType) {
+            ScreenType.MARK_COMPLETE -> viewModel.markCompleteCourse()
+            ScreenType.DELETE -> viewModel.deleteTeamCourse()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pops this destination through the nav controller. When refreshPrevious is true, the
+     * SHOULD_REFRESH_LIST flag is first set in the previous entry's saved state; with no previous
+     * entry nothing is set, but navigateUp still runs.
+     */
+    private fun leaveScreen(refreshPrevious: Boolean = false) {
+        val navController = findNavController()
+        if (refreshPrevious) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(SHOULD_REFRESH_LIST, true)
+        }
+        navController.navigateUp()
     }
 
     override fun getTheme(): Int {
@@ -178,12 +186,7 @@
 
         viewModel.operationSuccessful.observe(viewLifecycleOwner) { operationSuccessful ->
             if(operationSuccessful!!){
-                val previousBackStackEntry = findNavController().previousBackStackEntry
-                // This key equals SHOULD_REFRESH_LIST, so a screen reading that constant from its
-                // saved state finds the flag; with no previous entry nothing is set, but
-                // navigateUp still runs.
-                previousBackStackEntry?.savedStateHandle?.set("should_refresh_list", true)
-                findNavController().navigateUp()
+                leaveScreen(refreshPrevious = true)
             }
         }
         // Each connectivity change is pushed into the view model, and the !! requires the monitor
